The day plan can only be read as a whole. The summary line counts overdue items, new leads and promised callbacks, but someone who wants to work through just one of those has no way to see only that part of the now, later and worth-a-call lists. The headline has the same limit.

Let the three lists and the headline be narrowed to a single kind, with the headline saying which kind it describes. Also offer the kinds present on the plan, with counts and in a steady order, so a screen can present the choice. Without a chosen kind, everything reads as it does today.

The three list functions each split the plan by group and by nothing else. `now` keeps items whose group is "now", `later` keeps "today" and sorts by `dueAt` with undated items last, and `worth` keeps "worth". Apart from `label`, the kind of an item matters only in `summary`, which counts overdue and due-soon items across the whole plan, whatever their group. So the summary can announce a number of overdue items while nothing here returns those items split into the day's sections.

A screen could filter the plan by kind itself and pass the shorter list in. That works for the lists, but it goes wrong for the headline, which has no idea its input has been cut down. Take a plan with one item of kind "new" in the "now" group and one of kind "quiet" in the "worth" group. Today `headline` gives "1 thing to do now" for the full plan. Hand it only the quiet item and it says "All caught up · a few worth a call", with a new lead still waiting. The text is right for the list it was given and misleading to the person reading it.

For that reason the kind should be an argument, not something the caller applies beforehand. I give `now`, `later`, `worth` and `headline` an optional `kind` that defaults to null, and one private helper does the narrowing so that they all agree on what a match is. With null the helper returns the plan itself, so the group filters and the sort see exactly the input they see now. The today screen calls these functions with the plan alone, and the badge goes through `now` in the same way, so those calls keep compiling and keep their results.

In the headline the counting branches keep their order and wording. What changes is that all three conditions must look at the narrowed plan. The third is the easy one to miss: if it still tested the full plan, asking for overdue items when none exist would promise "a few worth a call" on the strength of unrelated items. After the branches have picked a line, a non-null kind puts its label in front. With the plan above and kind "new", the result is the label followed by " · 1 thing to do now". With "quiet" it is the label followed by " · All caught up · a few worth a call", which now clearly speaks about one kind only.

I take the prefix from `label` because the UI already uses it to describe each item, so the headline and the rows below it use the same words. A kind that matches nothing is not an error. It gives empty lists and a headline of label plus "All caught up", which is what should appear once the last item of that kind has been dealt with while the filter is still on.

To offer the choice, a screen needs to know which kinds are there. The new `kinds` function returns each kind on the plan with its count. Plan order alone would let the entries swap places as items come and go, so known kinds follow a fixed sequence. Kinds outside that sequence all share the position after the last known one, and since the sort is stable they stay in the order in which the plan first mentions them. A plan with kinds "new", "overdue", "new" gives overdue with 1, then new with 2.

The counts cover the whole plan, including items in any group other than the three lists. Such an item would be counted without appearing in a list. The headline already allows for items outside the now and today groups, and dropping them from the count would hide a kind that really is on the plan, so I accept that.

I leave `summary` without the option. It is the overview of the day, and narrowing it to overdue would mostly repeat the headline's number. Its comment should say that it always covers the whole day, because its neighbours now behave differently and a reader might expect the same of it.

Tests should pin down that the lists and headline without a kind give the same results as before, including soonest-first order in `later` when a kind is given. They should also cover a headline for a kind found only in "worth", one for a kind absent from a non-empty plan, and `kinds` with a mix of known and unknown values as well as an empty plan, which yields an empty list.

@@ -4,15 +4,21 @@
  * The day at a glance, purely derived from the plan and today's data.
  */
 object TodayPlan {
-    /** Do these now. */
-    fun now(plan: List<PlanItem>) = plan.filter { it.group == "now" }
+    /** The part of the plan surfaced for [kind]; null keeps the whole plan. */
+    private fun ofKind(plan: List<PlanItem>, kind: String?) =
+        if (kind == null) plan else plan.filter { it.kind == kind }
 
-    /** Later today, soonest first. */
-    fun later(plan: List<PlanItem>) =
-        plan.filter { it.group == "today" }.sortedBy { it.dueAt ?: Long.MAX_VALUE }
+    /** Do these now, all of them or just one [kind]. */
+    fun now(plan: List<PlanItem>, kind: String? = null) =
+        ofKind(plan, kind).filter { it.group == "now" }
 
-    /** In case you've got time. */
-    fun worth(plan: List<PlanItem>) = plan.filter { it.group == "worth" }
+    /** Later today, soonest first, all of them or just one [kind]. */
+    fun later(plan: List<PlanItem>, kind: String? = null) =
+        ofKind(plan, kind).filter { it.group == "today" }.sortedBy { it.dueAt ?: Long.MAX_VALUE }
+
+    /** In case you've got time, all of them or just one [kind]. */
+    fun worth(plan: List<PlanItem>, kind: String? = null) =
+        ofKind(plan, kind).filter { it.group == "worth" }
 
     /**
      * The reason an item is surfaced, in human words. Unknown keys get their
@@ -30,18 +36,20 @@
         else -> kind.replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
 
-    /** Headline count line. */
-    fun headline(plan: List<PlanItem>): String {
-        val n = now(plan).size
-        val l = later(plan).size
-        return when {
+    /** Headline count line, opening with the kind's label when narrowed to one [kind]. */
+    fun headline(plan: List<PlanItem>, kind: String? = null): String {
+        val n = now(plan, kind).size
+        val l = later(plan, kind).size
+        val line = when {
             // Precedence is now, then later today, then anything else on the plan.
             n > 0 -> "$n ${if (n == 1) "thing" else "things"} to do now"
             l > 0 -> "Nothing urgent · $l later today"
-            // Reached only when the plan holds items outside the now and today groups.
-            plan.isNotEmpty() -> "All caught up · a few worth a call"
+            // Reached only when the narrowed plan holds items outside the now and today groups.
+            ofKind(plan, kind).isNotEmpty() -> "All caught up · a few worth a call"
             else -> "All caught up"
         }
+        // The kind is named so that "All caught up" is not taken for the whole day.
+        return if (kind == null) line else "${label(kind)} · $line"
     }
 
     /**
@@ -50,7 +58,7 @@
     private fun summaryPart(c: Int, one: String, many: String) =
         if (c == 0) null else "$c ${if (c == 1) one else many}"
 
-    /** One tappable summary line. */
+    /** One tappable summary line, always for the whole day even when the lists are narrowed. */
     fun summary(plan: List<PlanItem>): String = listOfNotNull(
         summaryPart(plan.count { it.kind == "overdue" }, "overdue", "overdue"),
         summaryPart(plan.count { it.kind == "due_soon" }, "due now", "due now"),
@@ -59,6 +67,20 @@
         summaryPart(later(plan).size, "later today", "later today"),
         summaryPart(worth(plan).size, "worth a call", "worth a call"),
     ).joinToString(" · ")
+
+    /** The kinds [label] has its own words for, in the order they are offered. */
+    private val kindOrder = listOf(
+        "overdue", "due_soon", "promised", "hot", "retry", "new", "quiet", "scheduled",
+    )
+
+    /**
+     * The kinds on the plan and how many items each has, for picking one to narrow to.
+     * Known kinds come in a fixed order; unknown ones follow in the order the plan has them.
+     */
+    fun kinds(plan: List<PlanItem>): List<Pair<String, Int>> =
+        plan.groupingBy { it.kind }.eachCount().toList().sortedBy { (kind, _) ->
+            kindOrder.indexOf(kind).let { if (it < 0) kindOrder.size else it }
+        }
 
     /** Land on Today when there's follow-up work or a reminder on the plan outside Worth-a-call. */
     fun shouldOpenOnLaunch(t: TodayData): Boolean =
